When a scheduled-delivery layout lacks several of the required children, bind throws an exception that names only the first one. Whoever repairs the layout adds that view, runs the screen again and then learns about the next one, so a layout with four gaps takes four rounds.

The exception should name every required child that is missing, starting with the one it names today and listing the rest in lookup order. When exactly one child is missing, the message must stay exactly as it is now. The exception type and successful binding must not change.

bind keeps one variable, id, which always holds the id of the latest lookup. It starts with btnRecordDelivery and, when a lookup fails, control falls through to the end of the function. There id is turned into a resource name and put into a NullPointerException. The first failed lookup therefore ends the search, and the message can only ever carry one name.

That is enough when a single view was forgotten. It is a poor answer when a layout variant was copied from an older version, or when a container that held several required children was removed. In those cases the first name understates the damage, and each repair only uncovers the next gap. The function has the root in hand when it fails, so it can find out about the other children at that moment, at little cost.

I leave the lookups in bind as they are and extend only the failure path. The alternative is to collect the missing ids during the lookups, but that means reworking the whole chain so that it carries on after a failure with children that may be null. It would disturb the path that runs on every successful inflation for the sake of one that should run only during development. A second pass on failure leaves successful binding untouched.

The second pass needs to know which children are required, so I add requiredChildIds, an array of the ten ids in the order in which bind looks them up. This does repeat knowledge that bind already holds, and a comment next to the array says that the two have to be kept in step. I also limit the harm if they drift apart. The id of the failed lookup is passed in separately and always comes first in the message, so the name reported today can never get lost, even if someone forgets to add a new child to the array.

Take a root in which cbgDate and cbgInfo are missing and everything else is present, and assume that the application package is app.delivery. The present lines stop with id equal to the id of cbgDate, and the message is "Missing required view with ID: app.delivery:id/cbgDate". Nothing hints at cbgInfo. With the new lines, the message is "Missing required view with ID: app.delivery:id/cbgDate (also missing: app.delivery:id/cbgInfo)", so both can be repaired in one go.

If only cbgInfo is missing, the filter over requiredChildIds skips cbgInfo itself, because it is the failed id, and finds all the others present. The list of other names is then empty, and the message is returned without any suffix: "Missing required view with ID: app.delivery:id/cbgInfo", character for character what the present lines produce. In the opposite extreme, an empty container as root, the present message names btnRecordDelivery alone, whereas the new one names btnRecordDelivery first and the nine others after it.

I put the additional names in a suffix in parentheses instead of turning the sentence into a plural. The text up to and including the first name is then the same in every case, so anything that matches on the beginning of the message, such as a test or a crash grouping rule, probably continues to work. Only a comparison with the full text in a case with several gaps would notice the difference, and that difference is the purpose of the change.

The probe for the other children asks ViewBindings.findChildViewById for a plain View and not for the specific widget class. The failure path only has to decide whether a child exists. If it asked for a specific class, a child with the right id but the wrong type could raise a ClassCastException while the message is being built, and that would hide the missing views. As a result, a child of the wrong type counts as present here. That matches the wording of the message, which speaks of missing views only.

One consequence deserves a mention: getResourceName now runs once for each missing child, not just once. It throws Resources.NotFoundException for an id that has no resource entry, and the present code already has that exposure for the failed id. All ten ids come from JalbeViaViewIds, so they probably all resolve if one of them does, and I do not add handling for a case that would point to a broken build anyway.

The exception is still thrown from bind itself, because the helper only returns the text. The type stays NullPointerException and the top of the stack trace still points at bind. Two comments become incomplete and need correcting: the file header, which says that only the first missing child is named, and the remark at the start of bind that says the same. I also give bind a short KDoc, since the contents of the message are now something a caller can rely on.

A test should pin down three cases. With one child missing, the message must equal the present text exactly, with no suffix. With two missing, such as cbgDate and cbgInfo, both names must appear in lookup order, and the first must not be repeated in the suffix. With an empty container as root, all ten names must appear, which also protects requiredChildIds against losing an entry. A complete layout should still bind without an exception.

@@ -1,8 +1,9 @@
 /*
  * Inflates the scheduled-delivery layout and turns it into a JalbeViaScheduledBinding. invoke
  * inflates the layout without attaching it, adds it to the parent only when asked, and then hands
- * the view to bind. bind looks up each required child in a fixed order and throws, naming the
- * first child it cannot find. The header, the progress bar and the three title texts must be
+ * the view to bind. bind looks up each required child in a fixed order and throws if one is
+ * missing; the message names the first child it cannot find and then every other required child
+ * that is missing as well. The header, the progress bar and the three title texts must be
  * present, but they are not passed to the binding.
  */
 package app.delivery
@@ -28,6 +29,21 @@
 object JalbeViaScheduledBindingInflater :
     Function3<LayoutInflater, ViewGroup?, Boolean, JalbeViaScheduledBinding> {
 
+    // The ids of all required children, in the order in which bind looks them up. A child that is
+    // added to or removed from bind has to be added or removed here as well.
+    private val requiredChildIds = intArrayOf(
+        JalbeViaViewIds.btnRecordDelivery,
+        JalbeViaViewIds.cbgDate,
+        JalbeViaViewIds.cbgInfo,
+        JalbeViaViewIds.clHeader,
+        JalbeViaViewIds.clLoading,
+        JalbeViaViewIds.ivClose,
+        JalbeViaViewIds.pbLoading,
+        JalbeViaViewIds.tvTitleDate,
+        JalbeViaViewIds.tvTitleDetail,
+        JalbeViaViewIds.tvTitleInfo
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?, attachToParent: Boolean
@@ -46,8 +62,15 @@
         return bind(view)
     }
 
+    /**
+     * Binds an already inflated scheduled-delivery layout.
+     *
+     * @throws NullPointerException if a required child is missing. The message names the first
+     * missing child in lookup order, followed by all other required children that are missing.
+     */
     fun bind(root: View): JalbeViaScheduledBinding {
-        // Each required child is looked up in turn; the id of the first missing one is reported
+        // Each required child is looked up in turn; the first missing one ends the lookups and is
+        // the first one named in the exception.
         var id = JalbeViaViewIds.btnRecordDelivery
         val btnRecordDelivery = ViewBindings.findChildViewById<AppCompatButton>(root, id)
         if (btnRecordDelivery != null) {
@@ -95,7 +118,26 @@
         }
         // id still holds the last id assigned, which is the lookup that failed; for example, a
         // missing cbgInfo reports the resource name of cbgInfo.
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".concat(resourceName))
+        throw NullPointerException(missingChildrenMessage(root, id))
+    }
+
+    // failedId always comes first, so the message for a single missing child has no suffix and the
+    // failed lookup is named even if requiredChildIds does not contain it.
+    private fun missingChildrenMessage(root: View, failedId: Int): String {
+        val resourceName = root.resources.getResourceName(failedId)
+        val message = "Missing required view with ID: ".concat(resourceName)
+        val otherNames = requiredChildIds
+            .filter { it != failedId && isChildMissing(root, it) }
+            .map { root.resources.getResourceName(it) }
+        if (otherNames.isEmpty()) {
+            return message
+        }
+        return message.concat(otherNames.joinToString(prefix = " (also missing: ", postfix = ")"))
+    }
+
+    private fun isChildMissing(root: View, id: Int): Boolean {
+        // Looked up as a plain View, so that a child of an unexpected type counts as present and
+        // does not throw ClassCastException while the message is being built.
+        return ViewBindings.findChildViewById<View>(root, id) == null
     }
 }
